The display checks can't answer whether a box is a row group of any kind. The plain row group test rejects header and footer groups, so layout code must spell out all three cases and can easily miss one. Offer one check covering all three, leaving existing answers unchanged.

isTableRowGroup compares against 213 alone, which is right for the exact value table-row-group but easy to misread. Header and footer groups also hold rows, yet they carry codes 210 and 211, so code that wants to know whether a box holds table rows gets false for them unless it asks about each one. isAnyTable doesn't help either: it accepts 208 and 209, the table boxes themselves, and nothing inside them.

I don't want to widen isTableRowGroup. Its name mirrors one CSS value, and a caller probably relies on telling a body group from a header, for example to order them. Widening isAnyTable would be worse, because the view factories and formatter factories already branch on it, and a header group would suddenly be treated like a table there. A separate isAnyTableRowGroup follows the isAny naming and the switch form already used for isAnyTable, and leaves both existing answers alone. A short comment in isTableRowGroup points to it, since that is where someone would make the wrong choice.

The codes need care. The three groups are 210, 211 and 213, with table-row at 212 in between, so a range comparison from 210 to 213 would wrongly accept a row. Listing the cases avoids that. Column groups, 215, stay out as well: they hold columns, not rows, despite the similar name.

For 210, isTableRowGroup gives false today and still does, while isAnyTableRowGroup gives true. For 212 both give false, and for 213 both give true. A test should pin down the three accepted codes, the rejection of 212 and 215, and that isAnyTable still accepts 208 and 209 but rejects 210. No caller has to change; layout code that spells out the three cases can move over when it is next touched, though whether any does still has to be checked.

@@ -103,6 +103,8 @@
 	 * @return if <i>display</i> is <i>set</i> to <i>table-row-group</i>.
 	 */
 	public static final boolean isTableRowGroup(short value) {
+		// Header (210) and footer (211) groups have codes of their own and do not match here;
+		// isAnyTableRowGroup accepts all three.
 		return value == 213;
 	}
 
@@ -215,4 +217,20 @@
 				return false;
 		}
 	}
+
+	/**
+	 * Groups the boxes that hold table rows: table-header-group (210), table-footer-group (211) and
+	 * table-row-group (213). The codes are not contiguous: table-row (212) lies between them and is
+	 * excluded, as is table-column-group (215), which holds columns.
+	 */
+	public static final boolean isAnyTableRowGroup(short value) {
+		switch (value) {
+			case 210:
+			case 211:
+			case 213:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
